When the channel strip follows a ViewPager drag, only the title sizes change. The tab being left shrinks and the next one grows, but the text color stays at the selected color on one tab and the normal color on the other until a selection callback restyles them. Mid-drag, a half-sized title can still be in full selected color, which looks abrupt.

Callers should be able to ask for the title colors to blend between the normal and selected colors in step with the sizes. Existing callers must keep today's size-only behaviour unless they opt in.

Today setTextSizeScale resolves the two dimension resources once, takes their difference as textSizeOffset, and installs a SimpleOnPageChangeListener. On every onPageScrolled it gives the current tab textSizeNormal + (1 - positionOffset) * textSizeOffset and the next tab textSizeNormal + positionOffset * textSizeOffset, each through onCompositeTabScrollTextSize. That method posts a setTextSize on the title. The javadoc says plainly that only sizes change during the drag. Color is set only by the theme methods, which run when a tab is selected, unselected or reselected, or when the loop at positionOffset 0 resets earlier tabs to unselected.

That is why the drag feels uneven. Size is a continuous function of positionOffset, but color is a step function that jumps only when selection changes. At positionOffset 0.5 both titles are the same size, yet one is still drawn in the selected color and the other in the normal color.

I want an opt-in way to blend the colors with the same offset. The present two-argument method must keep working unchanged, so I add an overload that takes a followColor boolean. The existing signature delegates to it with false. Anyone who calls the two-argument form today gets exactly the same listener and the same posted size updates.

In the listener, when followColor is true, I read the two colors with getTabSelectedTextColor and getTabNormalTextColor. I blend them with ColorUtils.blendARGB from androidx.core, which the file already depends on through ResourcesCompat. blendARGB(color1, color2, ratio) returns color1 at ratio 0 and color2 at ratio 1. With the normal color first and the selected color second, the current tab uses ratio 1 - positionOffset and the next tab uses positionOffset. That mirrors the size formula exactly, so size and color always sit at the same point between their two ends.

I read the colors inside each callback rather than once when the listener is created. updateCompositeTabTheme exists to restyle tabs after a theme change, so the TabLayout's color list can change while the listener is alive. Two lookups per scroll frame are cheap. The sizes, by contrast, stay resolved once as today, since I am not changing that behaviour.

For applying the values, the file already has onCompositeTabScroll, which posts size, color and a right drawable together. It looks like the natural candidate, but it always rewrites the right compound drawable. It either clears it or sets the passed arrow, depending on ShortcutUtils.canShareAndShortcut and the title text at call time. Reusing it with a null arrow would strip the tinted arrow from the selected tab on every drag frame. I also do not want the drag to start deciding arrows. So I add a small private method beside onCompositeTabScrollTextSize. It does the same null checks on tab, custom view and tv_tab_title, and posts one runnable that sets the pixel size and the color together. Keeping both in one runnable means a frame never shows a new size with an old color.

Worked example with sizes resolving to 57px and 48px, a normal color of opaque black 0xFF000000 and a selected color of opaque red 0xFFFF0000, at positionOffset 0.25. Under the present lines, the current title gets 54.75px and the next 50.25px, and their colors stay whatever the theme methods last set, typically red and black. Under the new lines with followColor true, the sizes are the same. The current title gets blendARGB at ratio 0.75. Its red channel is 0 * 0.25 + 255 * 0.75 = 191.25, truncated to 191, giving 0xFFBF0000. The next title gets ratio 0.25, a red channel of 63.75 truncated to 63, giving 0xFF3F0000. Alpha stays 0xFF because both inputs are opaque.

At rest, positionOffset is 0. The current tab then gets exactly the selected color and the next tab exactly the normal color, which matches what the selected and unselected themes set. On the last page, position + 1 has no tab, so getTabAt gives null. The new method returns early for null, just as onCompositeTabScrollTextSize does, so the "next" color computation is harmless there.

The arrow is deliberately left alone. The selected theme tints it with the selected color once. During a blended drag the text fades while the arrow keeps that tint until a theme method runs again. Blending the tint as well would mean rebuilding or mutating the drawable on every frame. That belongs to a separate decision, and the javadoc for the new overload says arrows are still left to the other methods.

One inherited quirk stays as it is. Only the current and next tabs are touched per frame, and the positionOffset 0 loop resets only tabs before the current position. After a long backward jump, tabs beyond the next one can keep a partially blended color, exactly as they can keep a partially scaled size today. Probably the caller's tab selection listener restyles them through onCompositeTabUnselected, and that still has to be checked for any caller that opts in. The posted runnables can also land after a direct theme call and override it, which is the same ordering behaviour sizes already have.

Comments have to follow. The class header says setTextSizeScale ties title sizes to scrolling, and I extend it to mention the optional colors. The two-argument javadoc keeps its "only sizes change" statement, which remains true for that form. The new overload gets its own description of the blend.

A test should pin down a few things. The two-argument form never changes text color during onPageScrolled. With followColor true at offset 0, the current title equals the selected color and the next equals the normal color. At offset 0.25 with black and red, the values are 0xFFBF0000 and 0xFF3F0000. The right compound drawable is untouched by any scroll callback. And a null next tab on the last page causes no exception.

@@ -4,9 +4,9 @@
  * tab is drawn larger and in the selected text color, with a tinted arrow on the right when
  * ShortcutUtils accepts its title. The public onCompositeTab* methods first fill in a tab's
  * content from its Column and then apply the matching theme, because the theme step reads the
- * title text to decide on the arrow. setTextSizeScale ties title sizes to ViewPager scrolling,
- * setupCustomTabs installs a separate size-only scheme with a caller-given layout, and setTabSpace
- * spaces the tab views through margins.
+ * title text to decide on the arrow. setTextSizeScale ties title sizes, and on request title
+ * colors, to ViewPager scrolling, setupCustomTabs installs a separate size-only scheme with a
+ * caller-given layout, and setTabSpace spaces the tab views through margins.
  */
 package com.zc.hubei_news.hepler;
 
@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +65,18 @@
      * change during the drag; colors and arrows are left to the other methods.
      */
     public static void setTextSizeScale(final TabLayout tabLayout, ViewPager viewPager) {
+        setTextSizeScale(tabLayout, viewPager, false);
+    }
+
+    /**
+     * Same as the two-argument form, and when followColor is true the title colors are blended
+     * along with the sizes: the tab being left moves from the selected color toward the normal
+     * color, using 1 - positionOffset as the share of the selected color, and the next tab moves
+     * toward the selected color by positionOffset. The two colors are read from the TabLayout on
+     * every callback, so a later theme change is picked up. Arrows are still left to the other
+     * methods. With followColor false only sizes change, as in the two-argument form.
+     */
+    public static void setTextSizeScale(final TabLayout tabLayout, ViewPager viewPager, final boolean followColor) {
         final Context c = tabLayout.getContext();
         // Both constants are dimension resource ids, not sizes; getDimensionPixelOffset resolves
         // them to whole pixels, truncating any fraction.
@@ -77,8 +90,19 @@
                 // On the last page position + 1 has no tab, getTabAt gives null, and
                 // onCompositeTabScrollTextSize ignores it.
                 TabLayout.Tab tabNext = tabLayout.getTabAt(position + 1);
-                onCompositeTabScrollTextSize(tabCurrent, textSizeNormal + (1 - positionOffset) * textSizeOffset);
-                onCompositeTabScrollTextSize(tabNext, textSizeNormal + positionOffset * textSizeOffset);
+                if (followColor) {
+                    final int colorSelected = getTabSelectedTextColor(tabLayout);
+                    final int colorNormal = getTabNormalTextColor(tabLayout);
+                    onCompositeTabScrollTextSizeAndColor(tabCurrent,
+                            textSizeNormal + (1 - positionOffset) * textSizeOffset,
+                            ColorUtils.blendARGB(colorNormal, colorSelected, 1 - positionOffset));
+                    onCompositeTabScrollTextSizeAndColor(tabNext,
+                            textSizeNormal + positionOffset * textSizeOffset,
+                            ColorUtils.blendARGB(colorNormal, colorSelected, positionOffset));
+                } else {
+                    onCompositeTabScrollTextSize(tabCurrent, textSizeNormal + (1 - positionOffset) * textSizeOffset);
+                    onCompositeTabScrollTextSize(tabNext, textSizeNormal + positionOffset * textSizeOffset);
+                }
                 Log.e(TAG, "onPageScrolled: ");
                 //滚动停止时，将当前页之前的tab恢复为未选中样式
                 if (positionOffset == 0) {
@@ -110,6 +134,27 @@
             @Override
             public void run() {
                 tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        });
+    }
+
+    /**
+     * Like onCompositeTabScrollTextSize, but posts the pixel size and the text color together in
+     * one update so that a frame never shows a new size with an old color. Compound drawables,
+     * including the right arrow, are not touched.
+     */
+    private static void onCompositeTabScrollTextSizeAndColor(TabLayout.Tab tab, final float textSize, final int textColor) {
+        if (tab == null) return;
+        final View customView = tab.getCustomView();
+        if (customView == null) return;
+        final TextView tvTabTitle = customView.findViewById(R.id.tv_tab_title);
+        if (tvTabTitle == null) return;
+
+        tvTabTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                tvTabTitle.setTextColor(textColor);
             }
         });
     }
